The finder filter sheet always shows the "change location" link. Tapping it dismisses the sheet and opens the location change screen, which makes no sense on screens that already handle location themselves. Hosts need a way to open the sheet without that link, while today's default stays unchanged.

Today the sheet is created only through the argument-less newInstance(), and nothing controls whether the change location link appears. The link is wired through @OnClick(R.id.changeLocation) to changeLocation(), which sends an analytics event, calls dismissAllowingStateLoss() and then asks the presenter to open the change location flow. A host that has its own location handling cannot stop the sheet from offering a second, competing path that also closes the sheet.

I want the choice made when the sheet is created, so I am adding a newInstance(boolean showChangeLocation) overload that stores the flag in the fragment's arguments Bundle. I could keep the flag in a plain field with a setter, as setOnFragmentCloseListener does. But a field is lost when the system recreates the fragment, while arguments are saved and restored automatically. A visibility flag is plain configuration, not a callback, so arguments are the better fit. The existing newInstance() stays exactly as it is, so every current caller gets the same sheet as before.

In onViewCreated, after the reset button is wired, I read getArguments() and set the view found by R.id.changeLocation to VISIBLE or GONE. If there are no arguments, as with the old factory, or the key is missing, the default is true and the link stays visible. The lookup uses the same id that ButterKnife already resolves for the click handler, so the view is certainly present in the layout. If the link sits inside a larger row with its own label, only the clickable view is hidden. That probably still has to be checked against the layout. Nothing else in the file reads the flag, and the presenter and the saved settings are not touched.

For example, newInstance() leaves getArguments() null, so showChangeLocation is true and the link is VISIBLE, the same as today. newInstance(false) stores false, so the link becomes GONE and changeLocation() can no longer be triggered from the sheet. A test should check both cases, and also that after the fragment is recreated with its saved arguments the link stays hidden.

@@ -89,6 +89,21 @@
 		return fragment;
 	}
 
+	private static final String ARG_SHOW_CHANGE_LOCATION = "arg_show_change_location";
+
+	/**
+	 * Same as newInstance(), but lets the caller hide the change location link, for screens that
+	 * already manage the location themselves. The flag is kept in the arguments so it survives
+	 * recreation.
+	 */
+	public static FinderFilterBottomSheetDialog newInstance(boolean showChangeLocation) {
+		FinderFilterBottomSheetDialog fragment = new FinderFilterBottomSheetDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CHANGE_LOCATION, showChangeLocation);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Key 1 carries gender. Value 1 means male, which matches how setUpSearchFilters reads it
 	 * back.
@@ -195,6 +210,11 @@
 		view.findViewById(R.id.settingsReset).setOnClickListener(v -> {
 			dismiss();
 		});
+
+		// The change location link is shown unless the sheet was created with it turned off.
+		Bundle args = getArguments();
+		boolean showChangeLocation = args == null || args.getBoolean(ARG_SHOW_CHANGE_LOCATION, true);
+		view.findViewById(R.id.changeLocation).setVisibility(showChangeLocation ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
